Rows on the health profile screen can show or do things that belong to another entry once their view holder is reused. An entry without a navigation page still opens the previous entry's media or recommendation, a row without a chart keeps the old chart, and missing headlines leave old texts behind. Score rows keep an old number, card, picture or bottom margin.

Every row should reflect only its own entry. A type 16 or 17 entry without an integer headline should show an empty grey ring and no number, with its own picture and, for type 17, the goals card. A row without a chart should leave that space empty.

The common cause is that several branches of onBindViewHolder only write to a view when the entry has something to say. RecyclerView hands the same holder to any later entry with the same view type, so whatever the earlier bind wrote stays in place unless the next bind overwrites it. Each of these branches looks correct on a fresh holder and goes wrong only after scrolling or after a new list is submitted. The overlay does submit lists to an existing adapter, so reuse is ordinary here.

The clearest case is the pair of link and text rows. Both install a click listener on binding.root when navigationPageId is non-null and do nothing otherwise. The listener captures item, so if entry A has a page and entry B does not, and B reuses A's holder, a tap on B passes A's mediaBundle to itemClickListener. With the new code, B's bind removes that listener and the tap does nothing.

The icon-and-description row has the same flaw in a less obvious form. With a null navigationPageId it hides iconText, which makes the old icon listener harmless, but descriptionText stays visible and keeps its listener. A tap on the description then calls statusSource.showRecommendation with the earlier entry. The comment there says that no listeners are attached, which is true only for a new holder.

I put the media click into one helper, because three views need exactly the same rule: attach when there is a page, clear when there is not. Clearing needs two steps. Calling setOnClickListener(null) removes the callback, but setOnClickListener has already made the view clickable, and it stays clickable afterwards. It would keep consuming taps and showing press feedback for nothing, so the helper also sets isClickable to false.

For the chart row, the branch without a chart only makes chartView visible. On a reused holder that view still holds the earlier chart, so the row displays someone else's data, bubble included. Assigning null to chartView.chart would be the direct reset, but whether that property accepts null has to be checked, so I do not want to rest the fix on it. Hiding both the chart view and the bubble is certain to work.

I choose INVISIBLE rather than GONE for the two chart views. The present code keeps a row without a chart at the full height of a visible chart view, and INVISIBLE preserves that space, so the list does not change its layout. The other half of the change is that the branch with a chart must now set chartView to VISIBLE itself, since the previous entry may have hidden it. The existing rule that a value of exactly -1.0 hides the bubble stays as it is.

The score layout needs the most work, because several types share it. Types 16 and 17 set up the ring, number, picture and goals card only when the headline parses as an integer. If it does not, the whole block is skipped. Suppose a holder last showed headline "72": the number reads 72 and has the color of rating key 2, because 72 is above 66. If a type 16 entry with headline "n/a" reuses it, the present code leaves 72 on screen in that color. The new code hides the number, sets the progress to 0 and paints the ring hint_grey.

The same "n/a" entry can also follow a type 19 entry. In that case bindScorePlaceholder has made scoreCard visible, and the picture is lifestyle_score_male_empty. Today both remain, so a type 16 row presents the other type's card and illustration. After the change, the card is GONE and loadUserImage runs with the entry's own mediaBundle, whether or not there is a score.

That is why I move the setup for types 16 and 17 into its own function next to bindScorePlaceholder instead of adding a small else branch. Only the ring and the number depend on the score. The card, the picture, the goals card and its two listeners depend on the entry, and they should run in both cases. Adding an else branch in place would mean repeating those lines. The thresholds stay the same: above 66 gives key 2, 34 to 66 gives key 3, and 33 or below gives key 4.

One consequence deserves a deliberate decision: a type 17 entry without a usable score now shows itemHeaderCardSetGoals. The present condition for the card is only the type, and its listener leads to showReward, which does not use the score. Somebody without a score yet can reasonably still set goals, so I let the type decide. The empty ring itself is what bindScorePlaceholder already draws, so both functions share it.

In the other direction, a placeholder row can inherit the listener on itemHeaderGoalsButton from a score row. The button probably sits inside the goals card, which the placeholder hides, but clearing the listener costs one call and removes the dependence on the layout. The title and subtitle are written only by the placeholder here. They probably belong to scoreCard, which score rows hide, so I leave them alone, although that nesting should be confirmed in the layout.

The bottom margin is the last leftover in this layout. Score rows without a videoBundle hide the divider and set a bottom margin of b1_2.k(16), while the other path only brings the divider back. A reused holder therefore shows the divider and also keeps the gap. I set the bottom margin to 0 on that path. This assumes that the layout root declares no bottom margin of its own, which is probably so but has to be checked before merging.

The two rows that split the headline on ';' skip the assignment when the headline is null, so they keep the old description and value. Splitting an empty string in Kotlin returns a list with one empty string, so treating null as empty gives two blank fields without a special case. "Weight;72" still gives "Weight" and "72", and a headline without a ';' still fills both fields with the same text.

One thing to verify is that the base bind, which runs before these branches, does not attach its own listeners to the views I clear. Probably it only passes the entry to the binding. Tests should bind one holder twice and look at the second state: page then no page, chart then no chart, "72" then "n/a", type 19 then type 16, a score row without a video and then one with a video, and a headline followed by null. The reverse orders matter as well, above all no chart followed by a chart, because the chart view must reappear.

@@ -138,7 +138,7 @@
                 HealthProfileLayoutIds.item_health_profile_header_custom2
 
             // Types 16 to 19 share the score layout. onBindViewHolder separates 18, 19, and the
-            // remaining types that carry an integer headline.
+            // remaining types, whose headline should be an integer.
             item == ItemType.idOf(16) || item == ItemType.idOf(17) || item == ItemType.idOf(18) || item == ItemType.idOf(19) ->
                 HealthProfileLayoutIds.item_health_profile_score
 
@@ -194,20 +194,10 @@
 
         when (binding) {
             is ItemLinkImageBindingBase -> {
-                // Rows without a navigation page get no click listener. When one is set, a tap
-                // forwards the media bundle, not the page id.
-                if (item.navigationPageId != null) {
-                    binding.root.setOnClickListener {
-                        item.mediaBundle?.let { media -> itemClickListener?.onItemClick(media) }
-                    }
-                }
+                bindMediaClick(binding.root, item)
             }
             is HealthProfileTextBindingBase -> {
-                if (item.navigationPageId != null) {
-                    binding.root.setOnClickListener {
-                        item.mediaBundle?.let { media -> itemClickListener?.onItemClick(media) }
-                    }
-                }
+                bindMediaClick(binding.root, item)
             }
             is ImageViewBaseBinding -> {
                 ContestImageBinder.bindModelImage(binding.itemTopImageImageMain, item.mediaBundle)
@@ -226,16 +216,15 @@
                     binding.firstText.typeface = robotoLightTypeface
             }
             is IconTextBindingBase -> {
-                // Without a navigation page, the icon is hidden and no listeners are attached.
+                // Without a navigation page, the icon is hidden and neither view reacts to taps.
                 // Otherwise the icon opens the media and the description text asks statusSource
                 // for the recommendation.
+                bindMediaClick(binding.iconText, item)
                 if (item.navigationPageId == null) {
                     binding.iconText.visibility = View.GONE
+                    clearClick(binding.descriptionText)
                 } else {
                     binding.iconText.visibility = View.VISIBLE
-                    binding.iconText.setOnClickListener {
-                        item.mediaBundle?.let { media -> itemClickListener?.onItemClick(media) }
-                    }
                     binding.descriptionText.setOnClickListener {
                         statusSource.showRecommendation(item)
                     }
@@ -244,17 +233,21 @@
             is ChartItemBindingBase -> {
                 // With a chart, the bubble view is handed to the chart view. The bubble is made
                 // INVISIBLE, so it keeps its space, only when the value is exactly -1.0. Without a
-                // chart, the chart view is just made visible.
-                item.chart?.let { chart ->
+                // chart, both views are made INVISIBLE, because a reused chart view still holds
+                // the chart of an earlier item.
+                val chart = item.chart
+                if (chart != null) {
                     binding.chartView.chart = chart
                     binding.chartView.bubbleView = binding.itemChartBubble
+                    binding.chartView.visibility = View.VISIBLE
                     binding.itemChartBubble.visibility = if (chart.value == -1.0) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
                     }
-                } ?: run {
-                    binding.chartView.visibility = View.VISIBLE
+                } else {
+                    binding.chartView.visibility = View.INVISIBLE
+                    binding.itemChartBubble.visibility = View.INVISIBLE
                 }
             }
             is HealthScoreBindingBase -> {
@@ -272,10 +265,6 @@
                 }
             }
             is HealthProfileScoreBinding -> {
-                // Null when the headline is missing or not an integer. Types 16 and 17 then skip
-                // all score setup below.
-                val score = item.headline?.toIntOrNull()
-
                 // The two images are mutually exclusive: the checkup illustration is shown only
                 // for type 18, and the header image for every other type.
                 binding.itemHeaderScoreImageImportCheckup.visibility =
@@ -325,45 +314,8 @@
 
                     binding.itemHeaderScoreImageImportCheckup.visibility = View.GONE
                     binding.itemHeaderScoreImage.setImageResource(DrawableRes.lifestyle_score_male_empty)
-                } else if (score != null) {
-                    val showSetGoals = item.componentType == ItemType.idOf(17)
-                    // Above 66 maps to rating key 2, 34 to 66 to key 3, and 33 or below to key 4.
-                    // For example, 66 gives key 3 and 67 gives key 2. The resulting color tints
-                    // the ring and the number.
-                    val goodScore = score > 66
-                    val middleScore = score > 33
-
-                    val ratingKey =
-                            when {
-                                goodScore -> ItemType.idOf(2)
-                                middleScore -> ItemType.idOf(3)
-                                else -> ItemType.idOf(4)
-                            }
-
-                    val scoreColor = RatingKeyToColorParser.colorFor(ratingKey, context)
-
-                    binding.itemHeaderScoreView.setProgress(score)
-                    binding.itemHeaderScoreView.setColor(scoreColor)
-                    binding.itemHeaderScoreText.text = score.toString()
-                    // Hides the placeholder card that bindScorePlaceholder shows, since holders of
-                    // this layout are reused across the score types.
-                    binding.scoreCard.visibility = View.GONE
-                    binding.itemHeaderScoreText.visibility = View.VISIBLE
-                    binding.itemHeaderScoreText.setTextColor(scoreColor)
-
-                    binding.itemHeaderScoreImage.loadUserImage(item.mediaBundle)
-
-                    binding.itemHeaderCardSetGoals.visibility =
-                            if (showSetGoals) View.VISIBLE else View.GONE
-
-                    // The goals card and the goals button both lead to statusSource.showReward.
-                    binding.itemHeaderCardSetGoals.setOnClickListener {
-                        statusSource.showReward()
-                    }
-
-                    binding.itemHeaderGoalsButton.setOnClickListener {
-                        statusSource.showReward()
-                    }
+                } else {
+                    bindUserScore(item, binding)
                 }
 
                 // Applies to all score types: a navigation page makes the reward button visible
@@ -384,6 +336,8 @@
                     binding.root.setMargins(bottom = b1_2.k(16))
                 } else {
                     binding.itemHeaderDivider.visibility = View.VISIBLE
+                    // Takes back the margin that an earlier item may have left on this holder.
+                    binding.root.setMargins(bottom = 0)
                 }
             }
             is CardContainerBindingBase -> {
@@ -446,13 +400,10 @@
 
                 // The headline is split on ';': the first part is the description and the last
                 // part the score. "Weight;72" shows "Weight" and "72", and a headline with no ';'
-                // shows the same text in both fields.
-                item.headline?.split(";")?.run {
-                    if (isNotEmpty()) {
-                        binding.descriptionText.text = first()
-                        binding.scoreText.text = last()
-                    }
-                }
+                // shows the same text in both fields. A missing headline blanks both fields.
+                val headlineParts = item.headline.orEmpty().split(";")
+                binding.descriptionText.text = headlineParts.first()
+                binding.scoreText.text = headlineParts.last()
 
                 // Falls back to the warning icon when there is no media key.
                 binding.iconText.setFromUnicode(item.mediaBundle?.mediaKey?.toLowerCase(Locale.getDefault()) ?: IconType.WARNING.unicodeId)
@@ -501,13 +452,10 @@
             }
             is TextResultBindingBase -> {
                 // Same ';' split as the image button rows: the first part fills the description,
-                // the last part the result.
-                val descriptions = item.headline?.split(";")
-
-                if (descriptions != null && descriptions.isNotEmpty()) {
-                    binding.descriptionText.text = descriptions.first()
-                    binding.resultText.text = descriptions.last()
-                }
+                // the last part the result, and a missing headline blanks both.
+                val descriptions = item.headline.orEmpty().split(";")
+                binding.descriptionText.text = descriptions.first()
+                binding.resultText.text = descriptions.last()
             }
             is HealthProfileHeaderBindingBase -> {
                 // The header's click is wired only when an itemClickListener exists, but the
@@ -527,15 +475,91 @@
      * card, shows the score card, and copies headline and subheadline into title and subtitle.
      */
     fun bindScorePlaceholder(item: GPComponent, binding: HealthProfileScoreBinding) {
-        binding.itemHeaderScoreView.setColor(b1_2.h(context, ColorRes.hint_grey))
-
-        binding.itemHeaderScoreText.visibility = View.GONE
+        bindEmptyRing(binding)
+
         binding.scoreCard.visibility = View.VISIBLE
         binding.itemHeaderCardSetGoals.visibility = View.GONE
 
         binding.itemHeaderTitle.text = item.headline
         binding.itemHeaderSubtitle.text = item.subheadline
+        // A score row may have used this holder before and left its listener on the button.
+        binding.itemHeaderGoalsButton.setOnClickListener(null)
+    }
+
+    /**
+     * Used by types 16 and 17. Only the ring and the number depend on the score. Without an
+     * integer headline the ring is empty and the number hidden, and the rest is bound as usual.
+     */
+    private fun bindUserScore(item: GPComponent, binding: HealthProfileScoreBinding) {
+        // Null when the headline is missing or not an integer.
+        val score = item.headline?.toIntOrNull()
+
+        if (score != null) {
+            // Above 66 maps to rating key 2, 34 to 66 to key 3, and 33 or below to key 4. For
+            // example, 66 gives key 3 and 67 gives key 2. The resulting color tints the ring and
+            // the number.
+            val ratingKey =
+                    when {
+                        score > 66 -> ItemType.idOf(2)
+                        score > 33 -> ItemType.idOf(3)
+                        else -> ItemType.idOf(4)
+                    }
+
+            val scoreColor = RatingKeyToColorParser.colorFor(ratingKey, context)
+
+            binding.itemHeaderScoreView.setProgress(score)
+            binding.itemHeaderScoreView.setColor(scoreColor)
+            binding.itemHeaderScoreText.text = score.toString()
+            binding.itemHeaderScoreText.visibility = View.VISIBLE
+            binding.itemHeaderScoreText.setTextColor(scoreColor)
+        } else {
+            bindEmptyRing(binding)
+        }
+
+        // Hides the placeholder card that bindScorePlaceholder shows, since holders of this layout
+        // are reused across the score types.
+        binding.scoreCard.visibility = View.GONE
+
+        binding.itemHeaderScoreImage.loadUserImage(item.mediaBundle)
+
+        binding.itemHeaderCardSetGoals.visibility =
+                if (item.componentType == ItemType.idOf(17)) View.VISIBLE else View.GONE
+
+        // The goals card and the goals button both lead to statusSource.showReward.
+        binding.itemHeaderCardSetGoals.setOnClickListener {
+            statusSource.showReward()
+        }
+
+        binding.itemHeaderGoalsButton.setOnClickListener {
+            statusSource.showReward()
+        }
+    }
+
+    /** Greys the ring at zero progress and hides the number. */
+    private fun bindEmptyRing(binding: HealthProfileScoreBinding) {
+        binding.itemHeaderScoreView.setColor(b1_2.h(context, ColorRes.hint_grey))
         binding.itemHeaderScoreView.setProgress(0)
+        binding.itemHeaderScoreText.visibility = View.GONE
+    }
+
+    /**
+     * With a navigation page, a tap on the view forwards the media bundle, not the page id.
+     * Without one, the view loses any listener that an earlier item left on it.
+     */
+    private fun bindMediaClick(view: View, item: GPComponent) {
+        if (item.navigationPageId != null) {
+            view.setOnClickListener {
+                item.mediaBundle?.let { media -> itemClickListener?.onItemClick(media) }
+            }
+        } else {
+            clearClick(view)
+        }
+    }
+
+    /** A view stays clickable after its listener is removed, so the flag is reset as well. */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getMaxCount(): Int = 8
